Cancelling the playlist service is too blunt today. After a CANCEL, every later load or expansion that the same service instance handles is reported as cancelled, even when it was requested after the cancel. The service also stops itself right away, so requests still waiting in the queue can disappear without any broadcast, and their callers are never told what happened.

A cancel should apply only to the loads and expansions queued before it. Each of those should report its cancellation, requests sent after the cancel should run normally, and saves should still finish.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the instance field cancelRequested to true, marks whatever loader sits in playlistLoader as CANCELLED, calls cancel on whatever expander sits in playlistExpander, and calls stopSelf(). The flag is documented as never being cleared. Every LOAD or EXPAND that this instance handles afterwards therefore takes its cancelled branch, whether it was queued before the cancel or after it. The flag records that a cancel happened at some point. It does not record which requests the cancel was meant for.

The stopSelf() call causes a second problem. IntentService processes its queue on a worker looper, and stopping the instance while requests are still queued probably throws those requests away when the looper quits. onHandleIntent never sees them, so no ERROR or NOT_LOADED broadcast goes out for them. A caller waiting for a result from one of those requests is never told it was dropped.

There is a third, smaller form of stickiness. The LOAD branch treats the request as cancelled if playlistExpander is non-null and cancelled. Nothing ever clears that field. One cancelled expansion therefore keeps pushing later loads toward CANCELLED_LOADING. onStartCommand and onDestroy can also reach loaders and expanders from requests that finished long ago.

What I need is an ordering between each request and each cancel. onStartCommand already receives a startId for every delivered intent, and these ids rise with each start. onHandleIntent does not get the id, but the intent passes through onStartCommand before super queues it. So I stamp every non-null intent with its startId under a private extra, EXTRA_START_ID. A cancel stores its own startId in a volatile int, cancelledBeforeStartId, which starts at 0. The worker helper wasCancelled(intent) returns true when the request's stamp is lower than that value. Start ids are positive, so nothing counts as cancelled until a cancel arrives. An intent without a stamp reads as Integer.MAX_VALUE and is never cancelled, although onStartCommand always adds one.

I considered simply resetting cancelRequested at the start of each request. That would make the situation worse. A request that was queued before the cancel but has not started yet would reset the flag and run as though nothing had happened. Resetting it at the end of each request has a similar flaw: a cancel that lands between two queued requests would cancel only the request running at that moment. Comparing start ids is the only approach here that describes "everything before me, nothing after me" correctly. It also uses values that the platform already hands to onStartCommand. The extra is private to the service and is written and read only inside it, so no caller or stored format depends on it.

With that in place, stopSelf() can go. The queued requests that the cancel covers each reach onHandleIntent and report themselves quickly: a LOAD broadcasts ERROR with CANCELLED_LOADING, and an EXPAND broadcasts ERROR with CANCELLED_EXPANDING. IntentService then stops on its own once the queue is empty. The running request is still stopped at once through the loader and expander fields, as before.

For LOAD, I add an early branch after the empty-filename check. A request that is already cancelled when it reaches the worker skips loadPlaylist entirely and reports CANCELLED_LOADING with its filename. The existing post-load check now uses wasCancelled(intent) or this request's own loader being cancelled. The expander clause is dropped because that expander can only belong to some other request. The post-load check still runs before the result check, so a playlist read just before a cancel is still dropped and currentPlaylist keeps its old value.

For EXPAND, the early check moves from cancelRequested to wasCancelled(intent). The expander is kept in a local variable declared next to expanded and is also published in playlistExpander so the main thread can reach it. The result check becomes wasCancelled(intent) or the local expander being cancelled. This covers one case the old code missed: a cancel that arrives after the request was dequeued but before its expander was assigned. In that window onStartCommand finds no expander to cancel. The expansion then runs to completion, yet the request is still reported as cancelled, and currentPlaylist is not replaced. The old code also built the expander into the field and then copied it to a local inside the block. That copy now disappears, because the outer local serves the same purpose.

Once each request ends, both fields are set to null at the bottom of onHandleIntent. That makes the fields mean "the objects of the running request, if any". The nulling adds a race that did not exist before: onDestroy read playlistLoader up to four times, and the worker could null it between those reads. So onDestroy and onStartCommand now copy each field into a local before using it. The loader is copied before status is read. savePlaylist calls setStatus(SAVING) before it stores the saver in playlistLoader, and both fields are volatile. So if the main thread sees the saver, it also sees SAVING and leaves the saver alone.

Saves are deliberately left out of cancellation. onDestroy already refuses to cancel the loader while the status is SAVING. onStartCommand did not apply that guard, so a cancel during a save-after-expanding marked the saver CANCELLED. It now applies the same rule as onDestroy. A standalone SAVE queued before a cancel also still runs. Previously stopSelf() could drop it silently, which is the opposite of "saves finish". No CANCELLED status for saving exists to report anything else, so running the save is the consistent choice.

Here is an example. Suppose the caller sends LOAD (start id 1), EXPAND (2), CANCEL (3) and LOAD (4) while request 1 is still reading. Under the present code, the cancel marks the loader, sets the sticky flag and stops the service. Request 1 reports CANCELLED_LOADING. Requests 2 and 4 are either dropped without a broadcast or, if they are handled, reported cancelled because the flag never clears. Under the new code, cancelledBeforeStartId becomes 3. Request 1 reports CANCELLED_LOADING because 1 < 3, and request 2 reports CANCELLED_EXPANDING because 2 < 3. Request 4 is not affected, since 4 < 3 is false, so it loads normally and broadcasts PLAYLIST_LOADED.

A second example: a CANCEL (id 1) arrives while the service is idle, followed by LOAD (id 2). Today the flag stays set, and the load, if this instance handles it at all, is reported cancelled. With the new code, 2 < 1 is false, so the load proceeds.

The comments that describe the old mechanism need updating: the class header, the field doc that says the flag is never cleared, the field doc for the loader and expander, and the onStartCommand doc that mentions stopping the service. The comment there saying onDestroy then also cancels the expansion no longer holds and goes away. Callers that use readStatus, isLoading, isSaving, isExpanding and the playlist accessors are unaffected, because status storage and broadcast contents do not change. The one visible change is which requests receive a CANCELLED status, and that more of them now receive a broadcast at all.

A test should pin down four things. Given a queued LOAD, EXPAND, CANCEL and LOAD, the first two each broadcast ERROR with the matching CANCELLED status, and the last broadcasts PLAYLIST_LOADED. A cancel sent to an idle service does not affect a following load. A cancel that arrives during a save leaves the SAVED broadcast intact. After a cancelled EXPAND, a later LOAD is not reported as CANCELLED_LOADING.

@@ -4,8 +4,10 @@
  * outcome by broadcast. A loaded or expanded playlist is kept in the static currentPlaylist, which
  * SAVE and EXPAND read and which other code reaches through the static accessors. The status is
  * also written to shared preferences, so readStatus, isLoading, isSaving and isExpanding work from
- * outside the service. CANCEL is acted on in onStartCommand on the main thread, which sets
- * cancelRequested and cancels the loader and expander fields the worker is using.
+ * outside the service. CANCEL is acted on in onStartCommand on the main thread. Every request is
+ * stamped there with its start id, and a cancel applies only to loads and expansions queued before
+ * it: the running one is stopped through the loader and expander fields, the waiting ones report
+ * themselves cancelled when they reach the worker, and later requests run normally. Saves finish.
  */
 package com.torlavo.kpopringtones.notificationskpopmobile;
 
@@ -73,6 +75,12 @@
     private static final String KEY_STATUS = "STATUS";
 
     /**
+     * Extra that onStartCommand stamps on every request with its start id, so the worker can
+     * order the request against any cancel. It is written and read only inside this service.
+     */
+    private static final String EXTRA_START_ID = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.START_ID";
+
+    /**
      * In-memory copy of the last status, written only by setStatus. It is volatile because
      * onDestroy reads it on the main thread while the worker writes it.
      */
@@ -176,20 +184,26 @@
 
     @Override
     public void onDestroy() {
+        // The worker clears both fields when a request ends, so each is copied once before use.
+        // The loader is copied before the status is read: savePlaylist stores SAVING before it
+        // puts the saver in the field, so a saver found here always comes with SAVING.
+        Playlist.PlaylistLoader loader = playlistLoader;
+        Playlist.PlaylistExpander expander = playlistExpander;
+
         // While the status is SAVING, playlistLoader holds the saver built in savePlaylist, so it
         // is left alone and the save can finish. Otherwise a pending or running load is marked
         // cancelled.
         if (status != PlaylistStatus.SAVING) {
-            if (playlistLoader != null
-                && (playlistLoader.isPending() || playlistLoader.isRunning())) {
-                playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            if (loader != null
+                && (loader.isPending() || loader.isRunning())) {
+                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
         }
 
         // An unfinished expansion is cancelled whatever the status.
-        if (playlistExpander != null
-            && (playlistExpander.isPending() || playlistExpander.isRunning())) {
-            playlistExpander.cancel();
+        if (expander != null
+            && (expander.isPending() || expander.isRunning())) {
+            expander.cancel();
         }
 
         super.onDestroy();
@@ -247,15 +261,26 @@
 
     /**
      * Written on the worker thread and read or cancelled on the main thread in onStartCommand and
-     * onDestroy, hence volatile.
+     * onDestroy, hence volatile. Both are cleared when a request ends, so the main thread only
+     * reaches the objects of the running request, and it copies them to locals before use.
      */
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
-     * Set only by onStartCommand and never cleared here, so after a cancel every later LOAD or
-     * EXPAND this instance handles is reported as cancelled.
-     */
-    private volatile boolean cancelRequested;
+     * Start id of the most recent cancel, set only by onStartCommand. A request whose own start
+     * id is lower was queued before that cancel and counts as cancelled; requests queued later
+     * are unaffected. Start ids are positive, so nothing is cancelled while this is still zero.
+     */
+    private volatile int cancelledBeforeStartId = 0;
+
+    /**
+     * True when a cancel arrived after this request was queued. An intent without the stamp,
+     * which onStartCommand always adds, is never treated as cancelled.
+     */
+    private boolean wasCancelled(Intent intent) {
+        int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+        return startId < cancelledBeforeStartId;
+    }
 
     /**
      * Success sends PLAYLIST_SAVED and returns early. A null playlist, a null or empty filename,
@@ -340,14 +365,21 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
+                else if (wasCancelled(intent)) {
+                    // A cancel that arrived while this request waited in the queue skips the
+                    // load, and the request is reported like a load cancelled mid-way.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                }
                 else {
                     Playlist p = loadPlaylist(filename, maxAge);
 
                     // The cancel check comes before the result check, so a playlist read just
-                    // before a cancel is dropped and currentPlaylist keeps its old value.
-                    if (cancelRequested
-                        || (playlistLoader != null && playlistLoader.isCancelled())
-                        || (playlistExpander != null && playlistExpander.isCancelled())) {
+                    // before a cancel is dropped and currentPlaylist keeps its old value. Only
+                    // this request's own loader is consulted; an expander left over from another
+                    // request does not count.
+                    if (wasCancelled(intent)
+                        || (playlistLoader != null && playlistLoader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -400,8 +432,12 @@
                     }
 
                     Playlist expanded = null;
-                    // A cancel that arrived before this request skips the expansion entirely.
-                    if (cancelRequested) {
+                    // The expander built for this request. The checks below look only at it,
+                    // never at one left over from an earlier request.
+                    Playlist.PlaylistExpander expander = null;
+                    // A cancel that arrived while this request waited in the queue skips the
+                    // expansion entirely.
+                    if (wasCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, current.id);
                     }
@@ -411,16 +447,16 @@
                         if (res != null) {
                             // Kept in the field before expanding, so a cancel on the main thread
                             // can reach it.
-                            playlistExpander =
+                            expander =
                                 new Playlist.PlaylistExpander(current.id, current.name);
-
-                            if (playlistExpander != null) {
+                            playlistExpander = expander;
+
+                            if (expander != null) {
                                 String[] filesArray = res.getStringArray(files);
                                 String[] titlesArray = res.getStringArray(titles);
                                 String[] descriptionsArray = res.getStringArray(descriptions);
                                 String[] trackTypesArray = res.getStringArray(trackTypes);
 
-                                Playlist.PlaylistExpander expander = playlistExpander;
                                 // Only the id and name go through the constructor. The folder
                                 // is copied so the expanded playlist keeps it.
                                 expander.folder = current.folder;
@@ -439,7 +475,10 @@
                     if (status == PlaylistStatus.CANCELLED_EXPANDING) {
                         // The cancel seen before expanding has already been reported.
                     }
-                    else if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // A cancel that came after the expander was built has cancelled it; one that
+                    // came earlier, or after the expansion finished, shows in the start ids.
+                    else if (wasCancelled(intent)
+                             || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, current.id);
                     }
@@ -477,34 +516,49 @@
             else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand.
             }
+
+            // The request is over. Clearing the fields keeps a later cancel or onDestroy from
+            // reaching a loader, saver or expander that belongs to a finished request.
+            playlistLoader = null;
+            playlistExpander = null;
         }
     }
 
     
     /**
-     * Handles a cancel request as soon as it arrives: flags the
-     * cancellation, stops any running load or expansion and stops
-     * the service.
+     * Stamps every request with its start id and handles a cancel request as soon as it
+     * arrives. A cancel applies to the loads and expansions queued before it: the running one is
+     * stopped, and the waiting ones report themselves cancelled when their turn comes. Requests
+     * queued after the cancel run normally, and a running save is left to finish.
      */
     @Override
     public int onStartCommand (Intent intent, int flags, int startId) {
 
         // onStartCommand runs on the main thread as each intent arrives, before the intent joins
         // the worker queue, so a cancel takes effect while an earlier request is still running.
-        if (intent != null
-            && ACTION_CANCEL.equals(intent.getAction())) {
-
-            cancelRequested = true;
-
-            if (playlistLoader != null) {
-                playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-
-            if (playlistExpander != null) {
-                playlistExpander.cancel();
-            }
-            // stopSelf ends the service, and onDestroy then also cancels any unfinished expansion.
-            stopSelf();
+        if (intent != null) {
+            // Start ids rise with every start, so the stamp orders each request against any
+            // cancel.
+            intent.putExtra(EXTRA_START_ID, startId);
+
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+
+                cancelledBeforeStartId = startId;
+
+                // The loader is read before the status, as in onDestroy, so a saver found here
+                // always comes with SAVING and is not cancelled.
+                Playlist.PlaylistLoader loader = playlistLoader;
+                if (loader != null && status != PlaylistStatus.SAVING) {
+                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+
+                Playlist.PlaylistExpander expander = playlistExpander;
+                if (expander != null) {
+                    expander.cancel();
+                }
+                // The service is not stopped here. It stops by itself once the queue is empty,
+                // after each request queued before the cancel has reported its cancellation.
+            }
         }
         // The cancel intent is still queued by super, and onHandleIntent ignores it.
         return super.onStartCommand (intent, flags, startId);
